When the page content cannot be loaded, the screen shows the no-data image and a toast. The user then has no way to try again except leaving the page and opening it again. A successful response with no content, either null or only blank text, is worse: the page stays empty and does not even show the no-data image.

Tapping the no-data image should reload the page's content. An empty result should show that image too, so it can be retried the same way. Repeated taps while a load is already running should not start more requests.

Today the request is sent exactly once. At the end of initViewsAndData the activity calls startProgressDialog and then RequestService.getValue, with a key picked from type_flag. The fail callback stops the dialog, toasts the error and makes nodata visible. The success callback stops the dialog and, if data is not null, puts the text into both the TextView and the WebView. Nothing ever sends the request again. After a failure the user is left with an image that does nothing. A null result leaves both views blank and keeps nodata hidden, as the comment in success says outright.

The fix has three parts. The image that already marks "nothing here" becomes the retry control. The code that sends the request becomes its own private method, so it can be called both at startup and from the image's click listener. Empty results join the failure path. I prefer this to a separate retry button because nodata is the one element that is on screen exactly when there is nothing to read. A button would need a layout change that this class cannot make on its own. Reopening the activity from outside would also work, but it throws away the screen state and the back stack for no reason.

The new requestContent method hides nodata, starts the progress dialog and calls RequestService.getValue. It uses the same nested choice on type_flag as before, so the "must be changed together" comment in onCreate still holds and the keys sent for PrivacyTerms, ServiceTerms and About do not change. Callers keep passing VALUE_SECURITY_PRIVACY, VALUE_TERMS_OF_SERVICE or VALUE_ABOUT under KEY_TYPE and get the same pages. initViewsAndData keeps its view setup and then wires a click listener on nodata that calls requestContent. It calls requestContent once itself to start the first load.

Hiding nodata at the start of each request matters for retries. Without it, a retry that succeeds would fill the views and still leave the image visible. On the first load the image is probably already hidden by the layout, because fail is the only place that shows it. So setting it to GONE there should change nothing the user sees.

Double taps need a guard. The progress dialog probably blocks touches, but I don't want correctness to depend on that. A boolean field, loading, is set to true when requestContent sends a request, and requestContent returns early while it is true. Both callbacks reset it right after stopProgressDialog. This class only sends GetValue, so resetting it for every event type is fine. If a second request type is ever added, it is one line to move inside the case.

In success, the check changes from data != null to data not null and data.toString().trim() not empty. Only then are the text and WebView filled. Otherwise nodata becomes visible, so an empty page looks and behaves like a failed one. This deliberately replaces the old "null shows nothing" behaviour, and I rewrite that comment to match. Whitespace-only content would render as a blank WebView, which is why I trim before checking. Non-empty content is handled exactly as before: the same setText and the same loadData with "text/html; charset=UTF-8".

Two examples. First, the request fails with the message "网络错误". Today the user gets that toast and the no-data image, and tapping it does nothing. With the change, the toast and the image still appear. Tapping the image hides it, shows the progress dialog and sends getValue with the same key again, and a later success fills the WebView. Second, the request succeeds with data null. Today the page stays blank, the image is hidden and there is no toast. With the change, the no-data image appears and can be tapped to retry. There is still no toast, because none is shown on success.

A test should pin down several things. After fail, a click on nodata calls getValue a second time with the same key for each of the three type values. A second click before either callback arrives sends nothing. A success with null or "  " makes nodata visible. A success with real HTML after a failed attempt leaves nodata gone and the content loaded.

@@ -36,6 +36,8 @@
     private TextView text;
     private ImageView nodata;
     private WebView webView;
+    /** True while a GetValue request is in flight, so repeated taps on the retry image are ignored. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,25 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setBackgroundColor(0xFFE9E9E9);
         webView.getSettings().setSupportZoom(true);
+        // The no-data image doubles as a retry control after a failed or empty result.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestContent();
+            }
+        });
+        requestContent();
+    }
+
+    /**
+     * Shows the progress dialog and asks RequestService for the page content. Called once from
+     * initViewsAndData and again each time the no-data image is tapped.
+     */
+    private void requestContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nodata.setVisibility(View.GONE);
         startProgressDialog();
         // For example, VALUE_TERMS_OF_SERVICE requests the "ServiceTerms" value.
         RequestService.getValue(this, type_flag == VALUE_SECURITY_PRIVACY ? KEY_PRIVACYTERMS : (type_flag == VALUE_TERMS_OF_SERVICE ? KEY_SERVICETERMS : KEY_ABOUT));
@@ -69,6 +90,7 @@
     @Override
     public void fail(Events<Enum<?>> events, Object errorMsg) {
         stopProgressDialog();
+        loading = false;
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         simpleToast("" + errorMsg);
         switch ((RequestMethod) events.type) {
@@ -81,12 +103,15 @@
     @Override
     public void success(Events<Enum<?>> events, Object data) {
         stopProgressDialog();
+        loading = false;
         switch ((RequestMethod) events.type) {
             case GetValue:
-                // A null result leaves both views empty and does not show the no-data image.
-                if (data != null) {
+                // A null or blank result shows the no-data image so the user can tap it to retry.
+                if (data != null && data.toString().trim().length() > 0) {
                     text.setText(data.toString());
                     webView.loadData(data.toString(), "text/html; charset=UTF-8", null);
+                } else {
+                    nodata.setVisibility(View.VISIBLE);
                 }
                 break;
         }
